The pulsing rings always take a fixed three seconds per cycle, so screens that wait for a driver cannot make the pulse faster or calmer to suit their layout. Callers should be able to choose the cycle length, including while the pulse is already running.

Today the cycle length comes from the `DURATION` constant of 3000 ms, which `start()` hands straight to `animator.setDuration`. Nothing outside the class can change it. Both the delivery checkout and the new-flow delivery checkout screens use the same view with only `start()` and `stop()`, so they are stuck with the same speed. The color and ring count are also fixed, but speed is the setting most tied to how the waiting state feels. That is the gap I want to close.

I plan to keep 3000 ms as the default, renamed `DEFAULT_DURATION`, and copy it into an instance field `duration`. `start()` will then read that field. A public `setPulseDuration(long)` sets it. The view has no custom XML attributes anywhere, so I am not adding a styleable attribute for this. A plain setter matches the existing `start()`/`stop()` API. I am also using `setPulseDuration` rather than `setDuration`, so the name says plainly what it changes on a layout class.

If the pulse is already running when the setter is called, changing the duration on the live `ValueAnimator` is unreliable across platform versions. Instead I call `stop()` and then `start()`. `stop()` cancels and nulls the animator, so the `isRunning()` guard in `start()` does not block the restart. The cost is that the rings jump back to phase 0, which is acceptable for a speed change. If the pulse is not running, the new value is only stored and used by the next `start()`. A zero duration would make the rings flicker without ever growing visibly. `ValueAnimator` already rejects negative values, but with a less clear message. So I reject any value of zero or below with an `IllegalArgumentException` that names the value.

Existing callers never call the setter, so they still get 3000 ms and see no change. As an example, with the default, 750 ms after `start()` the `progress` is 0.25, so the first ring sits at a quarter of `maxRadius`. After `setPulseDuration(1500)` the same 750 ms gives a `progress` of 0.5. Tests should cover three things: the default cycle, a non-positive value throwing, and a call during a running pulse leaving the animator running with the new duration.

@@ -15,11 +15,12 @@
  */
 public class PulsatorLayout extends RelativeLayout {
     private static final int COUNT = 3;
-    private static final long DURATION = 3000;
+    private static final long DEFAULT_DURATION = 3000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float progress;
+    private long duration = DEFAULT_DURATION;
 
     public PulsatorLayout(Context context) {
         this(context, null);
@@ -32,12 +33,27 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets how long one ring takes to grow from the centre to the edge, in milliseconds.
+     * A pulse that is already running restarts at the new speed.
+     */
+    public void setPulseDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        if (animator != null && animator.isRunning()) {
+            stop();
+            start();
+        }
+    }
+
     public void start() {
         if (animator != null && animator.isRunning()) {
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
